When a surface is built from a grid of points, the normal at each vertex is an average in which every adjoining face counts the same, however large or small it is. On unevenly spaced scans a sliver therefore tilts the shading as much as the broad face beside it. Callers building from a grid should be able to ask for larger faces to count for more, in proportion to their area. Equal weighting must remain what existing callers get, with identical normals, and the choice should affect nothing but the normals.

The grid constructor walks the kept triangles and, for each one, calls normal and adds the result to the running sum of its three vertices. The normal helper takes the cross product of two triangle sides and then normalizes it, so every face hands over a vector of length 1. That last step is where the area goes missing: the raw cross product has a length of twice the triangle's area, and normalizing throws exactly that away. The comment above the loop says as much, that adjacent faces count equally whatever their area.

Equal weighting is a sound default for an even grid. It is less convincing where points are spaced unevenly or where the surface folds, because a thin triangle pulls on a shared vertex as hard as a wide one. The caller has no way to choose otherwise, since the only arguments are the points, the height and the width. I want that choice on the grid constructor itself, because the normals are computed there and are finished by the time any getter can be called.

The quantity I need already exists halfway through the helper, so I split it there. A new areaNormal returns the cross product at its natural length, and normal becomes areaNormal followed by normalize. The loop picks one or the other according to a boolean. I prefer this to computing an area separately and scaling the unit vector by it, which would take a square root only to undo it and would go wrong on a face with no area. The factor of two is harmless, because it applies to every face alike and only the ratio between faces matters once the sums are normalized.

A concrete case shows the difference. Take a vertex at the origin shared by two triangles: one with corners (0,0,0), (1,0,0), (0,1,0), the other with corners (0,0,0), (0,3,0), (0,0,1). Their cross products are (0,0,1) and (3,0,0). Today both are reduced to unit length, the sum at the origin is (1,0,1), and the direction comes out at about (0.707, 0, 0.707). With area weighting the sum is (3,0,1), which normalizes to about (0.949, 0, 0.316), leaning towards the face that is three times as large. With the flag false the result stays at the first value.

Degenerate faces behave differently in the two modes, and I want that stated in the constructor's comment. If two corners of a triangle coincide, the cross product is (0,0,0), and normalizing it yields NaN components, which the present loop adds to all three vertices and so spoils their sums. In the weighted mode such a face adds a zero vector and its neighbours decide the normal. I leave the equal mode alone here, since changing what it returns is not part of this. A vertex whose faces all have zero area still has no direction in either mode, and the new option does not invent one.

Compatibility rests on the three-argument constructor. SurfaceModel and RxVersionConverter both build from a grid through it and then read the normals back, so it keeps its signature and delegates with false. On that path the arithmetic is the same sequence of operations as before, the two subtractions, the cross product, then the normalize, so the values should match exactly and not merely closely. A fourth boolean argument also cannot be confused with the existing overloads.

Two comments would become untrue if left alone. The class header says only that grid normals are averaged, so it should mention both ways of weighting, and the note above the loop must no longer claim that faces always count equally. The sentence about reversing the vertex order holds for both helpers, because the sign comes from the cross product.

A test should pin three things. A small folded grid with cells of unequal size should give different normals along the fold in the two modes, checked against hand-computed directions like the one above. The three-argument constructor and the four-argument one with false should agree on every normal. Finally, a grid with two coincident neighbouring points should give finite normals in the weighted mode at any vertex that also touches a face with real area, provided the areas do not cancel out. Indices and texture coordinates should be equal between the modes, since the flag is read only where a face's contribution is chosen.

@@ -3,8 +3,8 @@
  * points, and keeps the coordinates, per-vertex normals, texture coordinates and index arrays for
  * the getters. List input goes through a Java 3D GeometryInfo and RxNormalGenerator. Grid input is
  * indexed two triangles per cell, skipping any triangle with a null point, and its normals are
- * averaged here. The static helpers translate triangle flags between full-grid slots and that
- * compacted order.
+ * averaged here, each face counting either equally or by its area. The static helpers translate
+ * triangle flags between full-grid slots and that compacted order.
  */
 package sellemex.types;
 
@@ -115,6 +115,16 @@
      * hole; width 3 and height 2 give 2 cells, up to 4 triangles and 12 indices.
      */
     public SurfaceGeometryGenerator(Point3f[] mesh, int height, int width) {
+        this(mesh, height, width, false);
+    }
+
+    /**
+     * Same grid layout, with a choice of how much each face counts in the normals of its vertices.
+     * @param areaWeightedNormals true lets a face count in proportion to its area, so a face
+     * without area adds nothing; false lets every face count equally
+     */
+    public SurfaceGeometryGenerator(Point3f[] mesh, int height, int width, 
+            boolean areaWeightedNormals) {
 
         Point3f nullPoint = new Point3f();
         
@@ -152,15 +162,21 @@
         for(int i = 0; i < m_Mesh.length; i++)
             m_Normals[i] = new Vector3f();
 
-        // Reads only the kept triangles, not the zero padding. Each face adds its unit normal to
-        // its three vertices, so adjacent faces count equally whatever their area.
+        // Reads only the kept triangles, not the zero padding. Each face adds one vector to its
+        // three vertices: its unit normal, so that adjacent faces count equally, or a normal as
+        // long as twice its area. The sums are normalized below, so only the ratio between faces
+        // matters.
         int i = 0;
         while (i < indexCounter) {
             int v1 = m_AllIndices[i++];
             int v2 = m_AllIndices[i++];
             int v3 = m_AllIndices[i++];
 
-            Vector3f n1 = normal(m_Mesh, v1, v2, v3);
+            Vector3f n1;
+            if(areaWeightedNormals)
+                n1 = areaNormal(m_Mesh[v1], m_Mesh[v2], m_Mesh[v3]);
+            else
+                n1 = normal(m_Mesh, v1, v2, v3);
             m_Normals[v1].add(n1);
             m_Normals[v2].add(n1);
             m_Normals[v3].add(n1);
@@ -231,6 +247,16 @@
      * Unit normal of (p2 - p1) × (p3 - p1); reversing the vertex order flips it.
      */
     private static Vector3f normal(Point3f p1, Point3f p2, Point3f p3) {
+        Vector3f n = areaNormal(p1, p2, p3);
+        n.normalize();
+        return n;
+    }
+
+    /**
+     * (p2 - p1) × (p3 - p1) at its natural length, which is twice the area of the triangle;
+     * a triangle without area gives the zero vector.
+     */
+    private static Vector3f areaNormal(Point3f p1, Point3f p2, Point3f p3) {
         Vector3f u = new Vector3f(p2);
         Vector3f v = new Vector3f(p3);
         Vector3f p = new Vector3f(p1);
@@ -240,7 +266,6 @@
 
         Vector3f n = new Vector3f();
         n.cross(u, v);
-        n.normalize();
 
         return n;
 
